The writer waits a fixed time for each command's reply, and that time is hard-coded per function id: 1000 ms for 0x04, 5000 ms for a handful of ids and 2000 ms for everything else. When a reply does not arrive within that time, the device is declared offline and every queued command is discarded. A slower link or firmware cannot be accommodated without changing the library. Callers should be able to set their own reply wait for a given function id, and later drop it again, while untouched ids keep today's waits.

Today `SendCmd` reads the function id from bytes 10..11 of the outgoing frame. It picks `timeout` from a switch: 1000 ms for 0x04, 5000 ms for 0x0a, 0x0f, 0x16, 0x08 and 0x03, and 2000 ms for any other id. It then polls `_resucc` every 2 ms until that time passes. If no reply came, every id except 0x03 marks the device offline, and `SetOnlineState` clears the whole queue. The wait is therefore not a soft hint. A wait that is too short for one particular id turns into a spurious disconnect and a lost queue.

Nothing outside the class can influence the choice. `timeout` is a private field that is overwritten for every command. The only way to give, say, 0x11 preset-name reads more time is to change the switch itself. The fix I want is a per-id override that callers can set at runtime, and the built-in switch should stay exactly as it is for any id without one.

I keep the overrides in a map from `Short` to `Integer`. The key is a `Short` because `fuId` in `SendCmd` is already a `short` built by `getShort()`. `replyTimeouts.get(fuId)` then boxes to the same key type with no conversion. The map is written by caller threads and read by the writer thread, so I use a `ConcurrentHashMap` rather than a plain map guarded by a lock. The lookup sits right after the switch. If it finds a value, that value replaces `timeout`. Otherwise `timeout` keeps what the switch set. The public setter takes an `int` id and casts it to `short`, which matches how the frame bytes are read, so 0x11 stays 0x11. A wait of zero or less removes the override instead of storing a value that would make the poll loop end at once and knock the device offline. A separate method clears all overrides.

I considered letting callers replace the whole switch, or making `timeout` settable directly. Setting `timeout` from outside would not survive, because `SendCmd` assigns it for every command. Replacing the table wholesale would force callers to restate the defaults they do not care about. A sparse per-id override is the smallest option that fits how the code already thinks about waits.

Here is one example. A command with id 0x11 today waits 2000 ms. After `setReplyTimeout(0x11, 8000)` it waits up to 8000 ms, and a reply arriving at 3000 ms no longer triggers the offline path. After `setReplyTimeout(0x11, 0)` or `clearReplyTimeouts()` it is back to 2000 ms. A second example is id 0x04, which stays at 1000 ms as long as nobody overrides it. The 0x03 special case is untouched. A timed-out 0x03 still only re-enables writing, whatever wait it was given.

There are some edge cases. An override takes effect from the next command the writer picks up. The value for the command already in flight was copied into `timeout` before its write, so changing the map mid-wait does not stretch or cut that wait. Ids that fall outside the signed `short` range simply wrap in the cast, just as the frame bytes do. The setter logs the id and the wait through `LogUtils.d`, as `setEnableWrite` already does for its flag, so the log shows when the waits were changed.

Two comments need mending. One is the `timeout` field doc, which says the wait is chosen per function id in `SendCmd`. The other is the comment above the switch, which would read as the whole rule. I reword both to call the switch values built-in waits that an override replaces. The remark about 0x001B falling to the 2000 ms default remains true, since that is still its default.

For a test, the link test already builds a `BleOpt` around a fake manager. The test should override the wait for an id the fake link never answers. It should then check that the offline listener fires only after roughly the overridden time and not after 2000 ms. Clearing the override should bring back the short wait. Existing callers that never set an override must see identical timing.

@@ -25,8 +25,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import table.DataTable;
 
@@ -43,9 +45,15 @@
      */
     private byte[] buffer = new byte[4096];
     /**
-     * Reply wait in milliseconds for the command in flight, chosen per function id in SendCmd.
+     * Reply wait in milliseconds for the command in flight, chosen per function id in SendCmd
+     * unless replyTimeouts holds an override for that id.
      */
     private int timeout = 1000;
+    /**
+     * Per function id reply waits set through setReplyTimeout; written by callers and read by the
+     * writer thread, so a concurrent map is used.
+     */
+    private final Map<Short, Integer> replyTimeouts = new ConcurrentHashMap<Short, Integer>();
     /**
      * Set by onDataChanged on the BLE callback thread when a valid frame arrives and polled by the
      * writer thread; volatile so the poll sees the change.
@@ -174,6 +182,28 @@
     public void setEnableWrite(boolean enableWriteCmd) {
         this.enableWrite = enableWriteCmd;
         LogUtils.d(TAG, "set write enable:" + this.enableWrite);
+    }
+
+    /**
+     * Overrides the reply wait for commands with the given function id, read from bytes 10..11
+     * as in SendCmd; a wait of zero or less removes the override so the built-in wait applies
+     * again. Takes effect from the next command the writer sends.
+     */
+    public void setReplyTimeout(int fuId, int millis) {
+        Short key = (short) fuId;
+        if (millis <= 0) {
+            replyTimeouts.remove(key);
+        } else {
+            replyTimeouts.put(key, millis);
+        }
+        LogUtils.d(TAG, "reply timeout for " + fuId + ":" + millis);
+    }
+
+    /**
+     * Drops every override, so all function ids use the built-in reply waits again.
+     */
+    public void clearReplyTimeouts() {
+        replyTimeouts.clear();
     }
 
     /**
@@ -412,8 +442,8 @@
                     bbuf.put(sid);
                     bbuf.position(0);
                     short fuId = bbuf.getShort();
-                    // Reply wait is 1000 ms for 0x04, 5000 ms for 0x0a, 0x0f, 0x16, 0x08 and 0x03,
-                    // and 2000 ms for any other id.
+                    // Built-in reply wait is 1000 ms for 0x04, 5000 ms for 0x0a, 0x0f, 0x16, 0x08
+                    // and 0x03, and 2000 ms for any other id; an override for the id replaces it.
                     switch (fuId) {
                         case 0x04:
                             timeout = 1000;
@@ -431,6 +461,10 @@
                             timeout = 2000;
                             break;
                     }
+                    // An override set through setReplyTimeout wins over the built-in wait.
+                    Integer custom = replyTimeouts.get(fuId);
+                    if (custom != null)
+                        timeout = custom;
                     // Cleared before writing, so only a reply arriving after this command can end
                     // the wait.
                     _resucc = false;
